An email contact row accepts any text and says nothing about it. Someone can type an address with no @, a stray space or half a domain, move on, and the screen looks the same as for a good address. The mistake then surfaces much later, if at all.

The row should point out a malformed address once the user leaves the field, say what is wrong with it, and stop complaining as soon as it is corrected. Contacts opened with a bad address should be flagged too. The owning screen should be able to ask for the problem. An empty field stays acceptable, and saving is not blocked.

The row's only rule for the email text today is its length. The class comment describes an email field limited to 250 characters, and the setup in init goes on to the type selector and its filter without anything that looks at what the address contains. The constructor loads the node, keeps the contact, runs init and then setDados, and is finished. Nothing in that sequence distinguishes a usable address from a random word.

A concrete case shows the gap. If a user types ana@example and tabs away, the present lines react in no way: there is no colour, no hint and no message. The same holds for "ana example" with a space in it. Since getContato copies the controls back into the contact, the owning screen receives that text exactly as it would receive a good address.

This belongs in the row, not in the screens around it. The client, supplier and employee screens, both for creating and for changing records, all build their email rows from this class. A check placed in each of them would be written six times and would probably drift apart, while the row already owns the field and sees every change to its text.

I want the row to warn and not to refuse. Those screens call getContato today, some of them just to read the id of the contact, and an exception or a null from it would break them. So getContato stays as it is, and I add a separate public question, getErroEmail, which returns the reason an address looks wrong, or null when there is nothing to report. A screen that later wants to stop a save can use that answer, and a screen that ignores it behaves as before.

Returning the reason and not just true or false costs little and helps the user more. I distinguish four problems: whitespace in the address, an @ that is absent or repeated, nothing before the @, and a domain that lacks a dot or has a dot in the wrong place. The order matters, because the later checks split the text at the @ and so need exactly one to exist. Whitespace goes first since it is the easiest thing to miss on screen, especially at the end of the text.

I judge the raw text and do not trim it first. If I trimmed only for the check, an address with a trailing space would look fine in the row and still be handed over with the space. Trimming in getContato as well would change what callers receive, which nobody is asking for here. Reporting the space lets the user remove it and keeps the check honest about what is going to be handed over.

The check should stay deliberately loose. A full grammar for email addresses is long and tends to reject odd but real ones, so I only require text before a single @ and, after it, at least two non-empty pieces separated by dots. A bare intranet host after the @ is therefore reported, which I accept because the result is only a warning. An empty field yields null, since an unfilled row is a normal state in a form that has just been opened. Whether text made only of blanks counts as empty depends on TextUtils.isEmpty, and that still has to be checked; if it does not, the whitespace reason applies.

Timing decides whether this is helpful or irritating. Marking on every keystroke would turn the field red from the first letter, because every address is incomplete while it is being typed. So an unmarked field is judged when it loses focus. Once it is marked, each text change judges it again, so the reason follows what is there and the mark disappears the moment the address becomes acceptable. That asymmetry is the reason for the emailMarcado flag.

Taking ana@example again under the new lines: on leaving the field the @ is at index 3, the domain is example, it has no dot, and the field is marked with the domain message. Back in the field, typing a dot leaves the domain as "example.", which still does not match, so the mark stays. One more letter after the dot gives two non-empty pieces, getErroEmail returns null, and the mark goes away while the user is still typing. For "ana example" the whitespace check answers first, so the user is told about the space and not about the missing @.

Existing contacts need one more step. setDados fills the field when the row is built, and no focus change follows from that, so a stored malformed address would stay unmarked until someone visited the field. Running the marking once at the end of the constructor covers that case, and for a new, empty row the same call finds nothing to report.

For the mark itself I use red text and a tooltip carrying the reason. A pseudo-class would be cleaner in principle, but it does nothing without a matching stylesheet rule, and this class alone cannot guarantee one. An inline text colour also leaves the size of the field alone, which a border might not. The field may already have a style or tooltip from the FXML, so I remember both before the listeners are attached and put them back when the mark is cleared. The colour goes in front of the remembered style, so that a missing final semicolon there cannot swallow it. The listeners sit on the row's own field and refer only to the row, so they keep nothing alive beyond the row itself, and I see no need to involve the weak adapter. The accented letters in the messages are written as Unicode escapes, which makes them independent of the encoding the build uses.

A test should pin down getErroEmail through the constructor: a contact without an email gives null, a well-formed address gives null, and one example of each of the four problems gives its own message. It should also check that getContato still returns the very object passed in with the malformed text untouched. On the visual side, moving focus out of a field with a bad address should set a tooltip, and correcting the text should bring back the earlier style and tooltip. Those cases need the JavaFX thread, so they probably fit beside the existing PartesTelaTest, which already reads a contact from this row.

@@ -3,7 +3,9 @@
  * 250 characters and a remove button. Construction loads the FXML, fills the types and copies the
  * given ContatoEmailTO into the controls. getContato copies them back into that same object. The
  * remove handler only calls the OnDelete callback set by the owner, which must take the row off
- * screen itself.
+ * screen itself. An email that looks malformed is shown in red with the reason in a tooltip. That
+ * is only a warning: getContato still copies the text as typed, and owners that care can ask
+ * getErroEmail.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -25,8 +29,15 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class ContatoEmailAddView {
+
+	private static final String ESTILO_ERRO = "-fx-text-fill: #c0392b;";
+	private static final String ERRO_ESPACO = "Retire os espa\u00e7os do e-mail.";
+	private static final String ERRO_ARROBA = "O e-mail deve ter um \u00fanico @.";
+	private static final String ERRO_NOME = "Falta o nome antes do @.";
+	private static final String ERRO_DOMINIO = "Falta um dom\u00ednio completo, com ponto, depois do @.";
 
 	private WeakAdapter weak = new WeakAdapter();
 	private OnDelete delete;
@@ -37,6 +48,10 @@
 
 	private ContatoEmailTO contato;
 	private Parent root;
+
+	private String estiloEmail;
+	private Tooltip dicaEmail;
+	private boolean emailMarcado;
 
 	public ContatoEmailAddView(){
 		this(new ContatoEmailTO());
@@ -50,6 +65,7 @@
 		this.contato = contato;
 		init();
 		setDados();
+		marcarEmail();
 	}
 
 	private void init() {
@@ -60,6 +76,63 @@
 		cmbTipo.getSelectionModel().selectFirst();
 
 		EventUtils.filterComboBoxString(weak, cmbTipo);
+
+		observarEmail();
+	}
+
+	/**
+	 * An unmarked field is only judged when it loses focus, so that nobody is warned about an
+	 * address still being typed. A marked one is judged again on every change.
+	 */
+	private void observarEmail() {
+		estiloEmail = txtEmail.getStyle();
+		dicaEmail = txtEmail.getTooltip();
+
+		txtEmail.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean antes, Boolean agora) {
+				if (!agora)
+					marcarEmail();
+			}
+		});
+		txtEmail.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String antes, String agora) {
+				if (emailMarcado)
+					marcarEmail();
+			}
+		});
+	}
+
+	/**
+	 * Shows or clears the warning, giving back the style and tooltip the field had at first.
+	 */
+	private void marcarEmail() {
+		String erro = getErroEmail();
+		emailMarcado = erro != null;
+		txtEmail.setStyle(emailMarcado ? ESTILO_ERRO + estiloEmail : estiloEmail);
+		txtEmail.setTooltip(emailMarcado ? new Tooltip(erro) : dicaEmail);
+	}
+
+	/**
+	 * Returns why the typed email looks malformed, or null if it is empty or acceptable.
+	 */
+	public String getErroEmail() {
+		String email = txtEmail.getText();
+		if (TextUtils.isEmpty(email))
+			return null;
+
+		if (email.matches(".*\\s.*"))
+			return ERRO_ESPACO;
+
+		int arroba = email.indexOf('@');
+		if (arroba < 0 || arroba != email.lastIndexOf('@'))
+			return ERRO_ARROBA;
+		if (arroba == 0)
+			return ERRO_NOME;
+		if (!email.substring(arroba + 1).matches("[^.]+(\\.[^.]+)+"))
+			return ERRO_DOMINIO;
+		return null;
 	}
 
 	public ContatoEmailTO getContato(){
